A weekly points response that arrives as a success but is not valid JSON for the cashback details currently throws out of the success handler. It should be logged as a failure, leaving the stored details alone and notifying nobody. Log messages for failed requests should also say which request failed.

onRequestSuccess passes the response straight to Gson().fromJson. Gson returns null for a null or empty string, but it throws a JsonSyntaxException when the text is malformed or has the wrong shape. Nothing in the method catches that, so the exception leaves the callback and reaches whatever invoked it, probably the API client. The weekly points are only fetched for display, as far as I can tell, so a bad body should not be able to do more damage than a failed request, which onRequestFailed merely logs.

I wrap only the parse in a try and return from the catch. Putting the whole method inside the try would also hide faults from getFormattedCurrency, from the settings write or from the notification, and those are different problems. Falling back to null on a parse error is tempting, but setCashbackDetails would then replace good stored details with null, and the update would be posted with a body that its handlers probably cannot use. I catch JsonParseException, the parent of JsonSyntaxException, so that an error raised by a custom Gson adapter is covered as well.

Take the body "<html>" delivered as a success. Today fromJson throws, and neither the settings write nor the post happens. With the change, those two steps are still skipped, but the method logs the parser's message together with the body and returns normally. An empty string still gives null, which is stored and followed by the notification, exactly as now. I leave that case alone because the existing comment describes it as known behaviour.

The log line in onRequestFailed has only a status code and a body, so in a shared log nobody can tell which request it belongs to. For status 500 and body "x" it now reads "Weekly points request failed. Status Code: 500 & Response: x". A test should pin down that a malformed body neither throws, nor touches the settings, nor posts, and that a valid body still does both in the same order.

@@ -16,6 +16,7 @@
 import com.zenrino.posapi.client.PosApiRequest
 import com.zenrino.utils.LoggerD
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PosApiWeeklyPointsRequest(
         var accessId: String?,
@@ -47,10 +48,18 @@
     override fun onRequestSuccess(response: String?) {
         // Gson returns null for a null or empty response, so the let is skipped and null is stored
         // in settings.
-        var cashback = Gson().fromJson(response, Cashback::class.java)
+        var cashback = try {
+            Gson().fromJson(response, Cashback::class.java)
+        } catch (e: JsonParseException) {
+            // Treated like a failed request: the details already in settings are kept and no
+            // update is posted.
+            LoggerD.d("Weekly points response could not be parsed. Error: ${e.message} & Response: $response")
+            return
+        }
         cashback?.let {
             it.currency = Cashback.getFormattedCurrency(cashback.currencyCode,cashback.awardType,cashback.currency)
         }
+        // Only a response that was parsed, or was null or empty, gets this far.
         // Settings are written before the notification is posted, so handlers of the update can
         // read the stored details.
         BaseApplicationController.instance()!!.appContext().appSettings<AppSettings>().setCashbackDetails(cashback)
@@ -59,7 +68,7 @@
     }
 
     override fun onRequestFailed(statusCode: Int, response: String?) {
-        LoggerD.d("Status Code: $statusCode & Response: $response")
+        LoggerD.d("Weekly points request failed. Status Code: $statusCode & Response: $response")
     }
 
     override fun posapiEndpoint(): String {
